Logging an HTTP exchange blows up whenever a body is not a JSON object. The request and response summaries try to read every non-empty body as a JSON object, so a JSON array, a bare JSON value, an HTML error page or plain text makes the parse throw. That error reaches whoever asked for the log line. Such bodies should be summarised instead. Arrays of objects should get the same field shortening that object bodies get today. Anything else should be kept as text under the same length limit. Output for object bodies must stay exactly as it is now.

Today addSafeBodyToJson treats every non-null, non-empty body the same way. It hands the text to getJsonFromString, which asks the shared Gson for a JsonObject. The comment above that helper already says that text which is not a JSON object makes Gson throw, and that the exception reaches the caller. Nothing along the way catches it. The same is true of getJsonForRequest, getJsonForResponse and both prettyPrint overloads. A request or response body that is valid JSON but an array, like a batch upload, fails. So does a body that is not JSON at all, like a proxy's HTML error page or a plain-text "Service Unavailable".

Response bodies are always passed through, since getJsonForResponse calls addSafeBodyToJson unconditionally. Requests are affected whenever logResponse is true. The requester builds its log strings inline, so an exception from the summary probably escapes the request code itself. A failure to describe a body then becomes a failure of the call being described. Logging should never be the thing that breaks a request.

The fix belongs in the body path only. Headers are already handled safely by getSafeJsonFromHeaders, and the method, URL and code properties cannot fail. I want one decision point in addSafeBodyToJson. It should parse the text into whatever JSON shape it has. If it has none, it should fall back to text, and each case should be summarised in the way that fits it.

For parsing, I replace getJsonFromString with a helper that asks Gson for a JsonElement rather than a JsonObject. It catches JsonParseException and returns null instead of throwing. JsonParseException is the common parent of the syntax and I/O errors Gson raises for malformed or partly consumed input. Catching it covers both "not JSON" and "JSON followed by trailing junk". Gson probably also returns null for whitespace-only text, so a null result means "keep it as text" in every case.

There is one JSON value I deliberately send down the text path as well: a literal null. Putting a JsonNull under "body" would look fine in the object. But the Gson that serialises the summary probably does not serialise nulls, so the "body" key would silently vanish from the printed line. Keeping the raw text "null" as a string is more honest.

I could instead catch the exception and log the raw body for every non-object case. That would throw away structure for arrays, which are the case most worth keeping readable, and it would skip the field shortening that object bodies get. Array bodies should be treated the way the file already treats objects. I add a public getSafeJsonFromBodyElement. An object goes to the existing getSafeJsonFromBodyJson unchanged. An array is rebuilt element by element, with each object element passed through getSafeJsonFromBodyJson and every other element copied as is. A bare primitive is returned untouched.

This keeps the existing rule that only primitives directly under the listed keys are shortened. It applies that rule one level in for objects that sit directly in an array. Nested arrays inside the array are copied as they are, just as arrays under a key are today. Because the object case simply delegates, getSafeJsonFromBodyJson keeps its signature and behaviour for anyone calling it directly.

Serialisation needs a JsonElement counterpart to getStringFromJson. The new getStringFromJsonElement routes objects through getStringFromJson, so an empty object still short-circuits to "{}". Everything else goes to Gson directly. Truncation keeps its current shape for objects. When the serialised form is longer than MAX_HTTP_BODY_LENGTH, the first 2500 characters are kept, a suffix is appended, "body" becomes a string and "truncated" becomes true.

The "...}" suffix only makes sense for objects. So the suffix now follows the shape of what was cut: "...}" for objects, "...]" for arrays and "..." for anything else. I name these as three private constants, next to the other private property-name constants, rather than scattering literals.

Plain text gets its own small helper, addTextBodyToJson. Text has no keys to look for, so it is recorded as it stands. It is compared with the limit by its raw length, and when it is longer it is cut to the first 2500 characters with "..." appended and truncated set to true.

This means the comment on MAX_HTTP_BODY_LENGTH, which says the limit is compared with the serialised, sanitised body and not the raw text, would become false for the text case. I reword it to cover both. The comment on SENSITIVE_BODY_KEYS, which speaks only of top-level keys, now also mentions object elements of an array body. The class header describes the call chain and the shortening, so it gains the array and text cases and the new element method.

Two worked examples make the difference concrete. Take the response body [{"session_id":"abc123","name":"x"}]. Today fromJson with JsonObject.class throws, because the document starts with an array, and prettyPrint never returns. With the new lines it parses to a one-element array. The element is sanitised, so its session_id value is passed through StringUtils.getShortenedString and name stays "x". The array serialises well under 2500 characters, so "body" holds the array itself and "truncated" is false.

Now take a 3000-character HTML error page. Today it throws as well. With the new lines the parse fails, or at best stops short of the end, so the helper returns null. The text path keeps its first 2500 characters plus "...", and truncated is true.

For a body like {"session_id":"abc123"} nothing changes. It parses to an object, goes through getSafeJsonFromBodyJson as before, and gets "...}" if it is too long. A 3000-character serialised object still becomes its first 2500 characters plus "...}". Null and empty bodies still yield an empty "body" object with truncated false. I restructure that branch as an early return, but its output is identical.

A few edge cases are worth stating. A lenient parser may accept a lone bare word such as OK as a JSON string. In that case "body" is still the string "OK", the same as the text path would give. The only difference is that the length check then counts the surrounding quotes of the serialised form. A JSON number or boolean body is recorded as that primitive.

Callers notice only that bodies which used to throw now produce a summary. Every existing call, with a null response body, an object body or logResponse false, compiles and prints exactly what it printed before. The new imports are JsonArray and JsonParseException, both from the Gson library the file already uses.

Tests should pin down several things. Object bodies must be unchanged, including the "...}" truncation at 2500 characters. An array of objects must have sensitive fields shortened inside each element and non-object elements left intact. An over-long array must end in "...]". Non-JSON text must be kept short or cut with "..." and the right truncated flag. A literal null body must yield the string "null" rather than a missing key. Finally, none of these inputs may throw from either prettyPrint overload.

@@ -1,18 +1,22 @@
 /*
  * Builds JSON summaries of OkHttp requests and responses for logging. Header values and top-level
  * body fields whose names are in the sensitive sets are passed through
- * StringUtils.getShortenedString. The prettyPrint methods call getJsonForRequest or
- * getJsonForResponse, and these call getSafeJsonFromHeaders and addSafeBodyToJson, which calls
- * getSafeJsonFromBodyJson. Everything is serialised with the shared Gson from GsonHelper. The
- * class keeps no mutable state; its sets are wrapped unmodifiable.
+ * StringUtils.getShortenedString; when the body is a JSON array, the same applies to the
+ * top-level fields of each object element. Bodies that are not JSON, or that are JSON null, are
+ * kept as plain text. The prettyPrint methods call getJsonForRequest or getJsonForResponse, and
+ * these call getSafeJsonFromHeaders and addSafeBodyToJson, which calls getSafeJsonFromBodyElement
+ * and, for objects, getSafeJsonFromBodyJson. Everything is serialised with the shared Gson from
+ * GsonHelper. The class keeps no mutable state; its sets are wrapped unmodifiable.
  */
 package com.talvario.sdk.util;
 
 import androidx.annotation.Nullable;
 
 import com.talvario.sdk.CLog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,13 @@
     private static final String CMT_PRETTY_PRINT_HEADERS_KEY = "headers";
     private static final String CMT_PRETTY_PRINT_BODY_KEY = "body";
     private static final String CMT_PRETTY_PRINT_TRUNCATED_KEY = "truncated";
+
+    /**
+     * Appended to a cut body; the suffix follows the shape of what was cut.
+     */
+    private static final String OBJECT_TRUNCATION_SUFFIX = "...}";
+    private static final String ARRAY_TRUNCATION_SUFFIX = "...]";
+    private static final String TEXT_TRUNCATION_SUFFIX = "...";
 
     // cmt header keys
     public static final String CMT_DEVICE_ID_HEADER_KEY = "X-Cmt-Deviceid";
@@ -55,7 +66,8 @@
     public static final String CONTENT_SIZE_HEADER_KEY = "Content-Size";
 
     /**
-     * Compared with the length of the serialised, sanitised body, not the raw body text.
+     * For JSON bodies this is compared with the length of the serialised, sanitised body, not the
+     * raw body text; for bodies kept as plain text it is compared with the raw text.
      */
     public static final Integer MAX_HTTP_BODY_LENGTH = 2500;
 
@@ -72,7 +84,8 @@
     )));
 
     /**
-     * Only primitive values directly under these top-level keys are shortened; objects and arrays
+     * Only primitive values directly under these keys are shortened, at the top level of an
+     * object body or of an object that is a direct element of an array body; objects and arrays
      * under them are kept as they are.
      */
     public static final Set<String> SENSITIVE_BODY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -90,11 +103,26 @@
     }
 
     /**
-     * Text that is not a JSON object makes Gson throw, and the exception reaches the caller of
-     * addSafeBodyToJson.
-     */
-    private static JsonObject getJsonFromString(String string) {
-        return GsonHelper.getGson().fromJson(string, JsonObject.class);
+     * Objects go through getStringFromJson so that an empty object still gives "{}".
+     */
+    private static String getStringFromJsonElement(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return getStringFromJson(jsonElement.getAsJsonObject());
+        }
+        return GsonHelper.getGson().toJson(jsonElement);
+    }
+
+    /**
+     * Returns null when the text is not JSON or is blank, so that the caller keeps it as plain
+     * text instead of letting the parse error escape.
+     */
+    @Nullable
+    private static JsonElement getJsonElementFromString(String string) {
+        try {
+            return GsonHelper.getGson().fromJson(string, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean checkHttpRequestHasHeader(final Request request, String headerName) {
@@ -121,6 +149,29 @@
         return sanitizedBodyJson;
     }
 
+    /**
+     * Objects are sanitised with getSafeJsonFromBodyJson. Arrays are copied element by element,
+     * with each object element sanitised the same way and every other element kept unchanged.
+     * Primitives and JsonNull are returned as they are.
+     */
+    public static JsonElement getSafeJsonFromBodyElement(JsonElement bodyElement) {
+        if (bodyElement.isJsonObject()) {
+            return getSafeJsonFromBodyJson(bodyElement.getAsJsonObject());
+        }
+        if (bodyElement.isJsonArray()) {
+            JsonArray sanitizedBodyArray = new JsonArray();
+            for (JsonElement element : bodyElement.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    sanitizedBodyArray.add(getSafeJsonFromBodyJson(element.getAsJsonObject()));
+                } else {
+                    sanitizedBodyArray.add(element);
+                }
+            }
+            return sanitizedBodyArray;
+        }
+        return bodyElement;
+    }
+
     public static JsonObject getSafeJsonFromHeaders(Headers headers) {
         JsonObject jsonHeaders = new JsonObject();
         for (String headerName : headers.names()) {
@@ -144,26 +195,55 @@
 
     public static void addSafeBodyToJson(JsonObject json, @Nullable String body) {
         // A null or empty body yields an empty "body" object with truncated=false.
-        if (body != null && !body.isEmpty()) {
-            JsonObject bodyJson = getJsonFromString(body);
-            JsonObject sanitizedBodyJson = getSafeJsonFromBodyJson(bodyJson);
-            String bodyString = getStringFromJson(sanitizedBodyJson);
-            // The type of "body" depends on size: an object when it fits, a string when cut.
-            if (bodyString.length() <= MAX_HTTP_BODY_LENGTH) {
-                json.add(CMT_PRETTY_PRINT_BODY_KEY, sanitizedBodyJson);
-                json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
-            } else {
-                // For a sanitised body serialising to 3000 chars, the first 2500 are kept and
-                // "...}" appended, and truncated is set to true.
-                bodyString = bodyString.substring(0, MAX_HTTP_BODY_LENGTH) + "...}";
-                json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, bodyString);
-                json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
-
-            }
-        } else {
+        if (body == null || body.isEmpty()) {
             json.add(CMT_PRETTY_PRINT_BODY_KEY, new JsonObject());
             json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
-        }
+            return;
+        }
+        JsonElement bodyElement = getJsonElementFromString(body);
+        // Text that is not JSON, blank text and a literal null are kept as text, since a JsonNull
+        // under "body" would be dropped when the summary is serialised.
+        if (bodyElement == null || bodyElement.isJsonNull()) {
+            addTextBodyToJson(json, body);
+            return;
+        }
+        JsonElement sanitizedBody = getSafeJsonFromBodyElement(bodyElement);
+        String bodyString = getStringFromJsonElement(sanitizedBody);
+        // The type of "body" depends on size: the sanitised JSON when it fits, a string when cut.
+        if (bodyString.length() <= MAX_HTTP_BODY_LENGTH) {
+            json.add(CMT_PRETTY_PRINT_BODY_KEY, sanitizedBody);
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
+        } else {
+            // For a sanitised object body serialising to 3000 chars, the first 2500 are kept and
+            // "...}" appended, and truncated is set to true; arrays get "...]" and other values "...".
+            bodyString = bodyString.substring(0, MAX_HTTP_BODY_LENGTH) + getTruncationSuffix(sanitizedBody);
+            json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, bodyString);
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
+        }
+    }
+
+    /**
+     * Plain text has no fields to look up, so it is kept as it is and only cut to
+     * MAX_HTTP_BODY_LENGTH characters.
+     */
+    private static void addTextBodyToJson(JsonObject json, String body) {
+        if (body.length() <= MAX_HTTP_BODY_LENGTH) {
+            json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, body);
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, false);
+        } else {
+            json.addProperty(CMT_PRETTY_PRINT_BODY_KEY, body.substring(0, MAX_HTTP_BODY_LENGTH) + TEXT_TRUNCATION_SUFFIX);
+            json.addProperty(CMT_PRETTY_PRINT_TRUNCATED_KEY, true);
+        }
+    }
+
+    private static String getTruncationSuffix(JsonElement sanitizedBody) {
+        if (sanitizedBody.isJsonObject()) {
+            return OBJECT_TRUNCATION_SUFFIX;
+        }
+        if (sanitizedBody.isJsonArray()) {
+            return ARRAY_TRUNCATION_SUFFIX;
+        }
+        return TEXT_TRUNCATION_SUFFIX;
     }
 
     public static JsonObject getJsonForRequest(Request request, @Nullable String requestBody, boolean logResponse) {
